Requests to the API and the IFSC lookup carry no time limit of their own, so a server that accepts a connection and then goes silent can leave a screen waiting indefinitely. Let a build or test run set a connect limit and a read limit, in milliseconds, through the system properties `api.connect.timeout` and `api.read.timeout`. With neither set, requests must behave as they do today.

Both `verifyIfsc` and `post` get their connection by casting the result of `openConnection()` and go straight into the exchange without touching `connectTimeout` or `readTimeout`. That leaves the platform default, which for `HttpURLConnection` is normally zero, meaning no limit. If the server accepts the socket but never answers, the read blocks. `post` runs on `Dispatchers.IO`, so the main thread is safe, but the suspended caller still gets neither a response nor a failure, and an IO thread stays occupied. Withdrawals, wallet balance and the game lists all come through this service, so any of them can be left waiting.

I want the limits to be an option and not a new fixed default. Picking a number here would make slow but working requests start failing, and nothing in this code tells me what a safe number is. System properties fit because `verifyIfsc` already reads `api.host.override` that way, and `post` already reads its base URL on every call so that a change applies to the next request. Constructor parameters or mutable fields would add a second style of configuration. A `withTimeout` around the body is tempting, but cancellation does not interrupt a blocking socket read, so the caller would still wait for the thread to come back. The connection's own timeouts do end the read.

The two places open connections identically, so one private helper, `open`, does the cast and applies the limits, and both call it. Connect and read stay separate because they fail for different reasons: an unreachable host should usually be given up on quickly, while a slow reply may deserve longer. The read limit applies to each blocking read, not to the whole exchange, so a reply that keeps trickling in can take longer than the figure set; the comment has to say so.

With `api.read.timeout` set to "5000" and a server that accepts the POST and then stays silent, the present lines ignore the property and block on the read; the new ones throw `SocketTimeoutException` after about five seconds without data. With the property unset, `open` assigns nothing and the connection is exactly what `openConnection()` returned. "0", "-1" and "5s" are treated as unset too: a negative value would make the setter throw, and a typing mistake in an optional setting should not break every request.

A timeout on a POST does not prove that the server did nothing, since a bid or withdrawal may already have been accepted, so I am putting that in the comment on `post` and adding no retry. Callers probably handle it like any other I/O failure, but that still has to be checked before a limit is switched on. A test should use a local server that accepts and never replies, expect the exception from both `post` and `verifyIfsc` with a short read limit, and confirm that a slightly delayed reply still succeeds when the property is absent or malformed.

@@ -213,7 +213,7 @@
         // URL's path and query.
         val override = System.getProperty("api.host.override")
         val target = if (override.isNullOrEmpty()) URL(url) else URL(URL(override), URL(url).file)
-        val connection = target.openConnection() as HttpURLConnection
+        val connection = open(target)
         try {
             // Reading responseCode sends the request. No method is set, so HttpURLConnection's
             // default GET is used.
@@ -247,14 +247,34 @@
     fun newCall(endpoint: String, json: String?): v10 = HttpCall(this, endpoint, json)
 
     /**
+     * Opens a connection to [url] with the time limits of the system properties `api.connect.timeout` and
+     * `api.read.timeout`, both in milliseconds. The read limit covers each wait for data, not the whole
+     * exchange. A limit that is not set leaves the platform's default in place.
+     */
+    private fun open(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // The properties are read on each call, so a changed limit applies to the next request.
+        timeoutMillis("api.connect.timeout")?.let { connection.connectTimeout = it }
+        timeoutMillis("api.read.timeout")?.let { connection.readTimeout = it }
+        return connection
+    }
+
+    /**
+     * The limit in [property], or null when it is missing, not a whole number, or not above zero.
+     */
+    private fun timeoutMillis(property: String): Int? =
+        System.getProperty(property)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * The whole exchange runs on the IO dispatcher, so callers on the main thread only suspend and
-     * never block.
+     * never block. When a set time limit passes, it throws SocketTimeoutException; the server may
+     * still have acted on the request.
      */
     suspend fun post(endpoint: String, json: String?): ApiResponse = withContext(Dispatchers.IO) {
         // The base URL is read on each call, so a changed api.base.url applies to the next
         // request.
         val url = URL(NativeConstants.getBaseUrl() + "api/" + endpoint)
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = open(url)
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
